Several checks in the sync test look at the first item of something without making sure it is the only one, or even that it exists. When InviteListActivity starts no explicit service, the helper that picks out the sync crashes with a NullPointerException instead of failing with a clear message. The list row, the stored invitation and the notification are each read at index 0. A stray second row or notification could make the test read the wrong thing, or pass without noticing it. The test should fail with a clear assertion whenever there is not exactly one of each.

The sync helper takes started intents from the activity's shadow one at a time. It keeps going while the intent it holds has no component. Robolectric's getNextStartedService returns null once the recorded starts run out, and the loop condition then calls getComponent on that null. So if InviteListActivity stops starting SyncHistoryService, or starts it implicitly, the test does not report the real problem. It reports a NullPointerException inside the helper. That is the bug in the existing logic, and it also goes against the helper's own comment, which promises to stop at the first explicit intent.

The same looseness shows up elsewhere in the test. Every read of the list goes through getView(0, ...), so the count, and separately the badge, are taken from row 0. The test makes no check that row 0 is the invitation it created. The unread flag is read from getInviteData().get(0), again without checking how many invitations are stored. The notification is getAllNotifications().get(0). If nothing was posted, that throws IndexOutOfBoundsException. If two were posted, it quietly checks only the first. The stored answers are the one place done properly: there is an assertEquals(1, answers.size()) before answers.get(0). I want the other lookups to match that pattern.

For the helper, the loop condition has to allow for null: it should stop when the intent is null or when it has a component. Right after the loop comes an assertNotNull with a message saying that InviteListActivity started no explicit service. The existing assertEquals on the class name stays as it is. An intent that is present but points at the wrong service still fails there, with the class names in the message.

I thought about going further in the helper and asserting that no second explicit service follows the first. In Robolectric the started-service record is probably shared at the application level. The service that the helper then runs by hand could add to that record, so such a check might fail for reasons that have nothing to do with the list screen. That would be a new behavioural requirement, not a fix, so I leave it out.

For the list, I don't want to repeat a count check next to each of the three row reads. I'll factor the row fetch into a small private rowOf(ListView). It first asserts that the adapter's getCount() is 1 and then builds row 0 afresh. textOf calls it, and the badge assertion in the test calls it directly in place of its own getView(0, null, rows). The existing comment about the view being built afresh moves into rowOf, because that is where the getView call now lives. A second comment there explains why the single-row check matters. The "0" check before the sync and the "3" check after it both pass through textOf, so both pick up the guard without any further change.

For the stored invitation, I'll put getInviteData() into a local, assert its size is 1, and then assert getUnread() on element 0. I type the local as java.util.List, not ArrayList. getInviteIndividualData is assigned to an ArrayList here, so getInviteData probably returns one too. Still, List accepts either, and I don't have to assume the exact return type. This needs an import of java.util.List next to the existing ArrayList import.

The notification gets the same treatment. I keep getAllNotifications() in a List<Notification>, assert its size is 1, and take element 0 as before. The content-intent check after that stays exactly as written. One sync for one answer should post one notification. Anything else, whether zero or a duplicate from a second pass, is worth catching.

Two examples show the difference. First, say InviteListActivity started no service at all. The old helper gets null on the first call, evaluates null.getComponent(), and dies with a NullPointerException whose stack trace points at the test. The new loop exits at once on the null, and assertNotNull fails with "InviteListActivity started no explicit service". Second, say a leftover invitation was in the database beside the one from createInvite. Row 0 might be that other invitation. The "0" check would still pass, since neither has answers. After the sync, the "3" check would compare against the wrong row, and the test would fail or pass for the wrong reason. With the change, the very first textOf call fails with "expected:<1> but was:<2>" from the adapter count.

Nothing gets looser. Every assertion that exists today still runs, with the same expected values and in the same order. The new assertions come only before the reads they protect. The count check runs each time a row is read, which is harmless. The adapter builds the view afresh anyway, and its count does not change between reads, so it is a cheap recheck.

Some edges need thought. AppTestBase presumably starts each test with an empty database, so exactly one invitation and one row after createInvite is the expected state. If it did not, the test was already depending on ordering, and the new failure points straight at that. The notification list comes from the shadow NotificationManager of the activity's context. The service posts through the application context, which is very likely the same manager, since the existing get(0) already finds the notification there. The imports I need are assertNotNull from org.junit.Assert and java.util.List. View is already imported for the badge check.

The comment on the sync helper has to stay accurate. It now says that the loop also stops when the starts run out and that the assertion reports that case, instead of only describing the walk to the first explicit intent. The answer helper, the detail-screen check and the stored-answer assertions need no change. They either already guard their index or do not index at all.

@@ -28,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,31 @@
     /** Runs the sync that InviteListActivity starts. */
     static void sync(InviteListActivity list) {
         // Started intents are taken in order, passing over those without a component, until the
-        // first explicit one.
+        // first explicit one. The walk also stops when the recorded starts run out, which comes
+        // back as null, so a list that started no explicit service fails the assertion below
+        // rather than throwing a NullPointerException here.
         Intent started = shadowOf(list).getNextStartedService();
-        while (started.getComponent() == null) {
+        while (started != null && started.getComponent() == null) {
             started = shadowOf(list).getNextStartedService();
         }
+        assertNotNull("InviteListActivity started no explicit service", started);
         assertEquals(SyncHistoryService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the service is built and onHandleIntent is
         // called directly on this thread.
         Robolectric.buildIntentService(SyncHistoryService.class, started).create().get().onHandleIntent(started);
     }
 
-    private static String textOf(ListView rows, int id) {
+    private static View rowOf(ListView rows) {
+        // Row 0 stands for the invitation under test only while it is the only row; with a second
+        // row the checks could read another invitation's count or badge.
+        assertEquals(1, rows.getAdapter().getCount());
         // The adapter builds row 0's view afresh, so it reflects current data rather than what was
         // last drawn.
-        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText().toString();
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    private static String textOf(ListView rows, int id) {
+        return ((TextView) rowOf(rows).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,7 +97,7 @@
         assertEquals("3", textOf(rows, R.id.text_count));
         // The badge shows because the sync marks the invitation unread, which is checked directly
         // further down.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.badgeLayout).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(rows).findViewById(R.id.badgeLayout).getVisibility());
 
         ArrayList<InviteData> answers = GeneralDBHandler.getInviteIndividualData(id);
         // One post gives one stored individual answer.
@@ -93,9 +105,15 @@
         assertEquals("Ravi", answers.get(0).getReceivedFromName());
         assertEquals("Invite_Accept", answers.get(0).getResponseAction());
         assertEquals("See you", answers.get(0).getResponseComment());
-        assertTrue(GeneralDBHandler.getInviteData().get(0).getUnread());
+        // Only the one invitation is stored, so element 0 is the invitation that was answered.
+        List<InviteData> invites = GeneralDBHandler.getInviteData();
+        assertEquals(1, invites.size());
+        assertTrue(invites.get(0).getUnread());
         NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // One sync of one answer posts exactly one notification; none, or a duplicate, fails here.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // Tapping the notification is expected to open the invitation list.
         assertEquals(InviteListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
